The Koin-backed kinds (16 to 19) of DefaultValueProvider can only ever read `GlobalContext.instance`. There is no way to point a provider at a specific Koin application, such as an isolated one in a test or a second container. The holders built by kinds 16 and 17 also fetch again from the global context, so they can drift to whatever application is global at that moment.

A caller should be able to bind a provider to a chosen application. The bound provider, and any nested provider it creates, should then resolve against that application. Unbound providers should behave exactly as they do today, including the "not started" report.

Today each of the four Koin kinds starts with the same line, `b7.c_2 application = koincontext.GlobalContext.instance;`, followed by the same null check and the same `df.f_2.c("KoinApplication has not been started")` report. Kind 19 returns the application and kind 18 returns `application.f.d`. Kind 16 wraps the application together with a fresh `new DefaultValueProvider(19)` in an `hf.a_2`. Kind 17 wraps `application.f.d` with a fresh `new DefaultValueProvider(18)`. The only source these branches can use is the static global, and the only constructor that picks the kind takes nothing else.

That hard wiring is the real gap. An `hf.a_2` built by kind 16 or 17 holds a value taken from one application and a way to fetch that value again. The fetcher always goes back to `GlobalContext.instance`, so the pair only stays consistent while the global never changes. Nor can anyone run these branches against an application they built themselves without first installing it as the global. For a provider whose whole job is to hand out Koin objects, that is the obvious missing piece.

I want an optional application fixed at construction. When it is present, kinds 16 to 19 use it. When it is absent, they read `GlobalContext.instance` exactly as now. One way would be to add a second set of kind numbers that mirror 16 to 19 but read a bound application. That would double the switch and let the two sets drift apart. It would also give 29 and above a meaning, and today those fall to the default branch that touches `d1_2.a` and returns false. Keeping the kind numbers as they are and making the source of the application a separate property of the provider is cleaner and leaves every existing kind value alone.

Concretely, I add a private final field for the bound application and a two-argument constructor taking the kind and that application. The existing `DefaultValueProvider(int kind)` delegates to it with null. The `androidx.room.m_2` constructor keeps calling `this(4)` and so also ends up unbound, which is right because kind 4 just returns `kotlin.Unit.INSTANCE`. The field stays private. The public `kind` field stays as it is, since other code may read it.

The duplicated lookup is where the binding has to plug in. Editing four copies of it would invite mistakes, so I move it into one private method at the end of the class. The method takes the bound application when there is one and otherwise reads `koincontext.GlobalContext.instance`. If it still has nothing, it reports through `df.f_2.c` with the same message as before, then returns what it found. The four branches then call this method. A null result still makes each of them return null, so the sequence is unchanged: the lookup, the report on a missing application, and then null. The comment in those lines says `df.f_2.c` throws. Either way, the branches do exactly what they did before once it returns.

The nested providers need the most care. Kind 16 must now build its kind 19 provider with the same binding, and kind 17 its kind 18 provider. Otherwise a bound holder would hand out the bound application now and the global one later, and the binding would be worth nothing. When the outer provider is unbound, passing its null binding on gives a provider identical to today's `new DefaultValueProvider(19)` or `(18)`. So the global path creates exactly the same objects as before.

Two examples. Suppose application A has been built but B is the one in `GlobalContext.instance`. Under the present lines, `new DefaultValueProvider(19).invoke()` returns B and there is no way to get A. Under the new lines, that unbound call still returns B. With A passed as the bound application, kind 19 returns A. Kind 17 bound to A returns an `hf.a_2` holding `A.f.d` and a kind 18 provider also bound to A. Invoking that inner provider yields `A.f.d` again, even if the global is later replaced.

Second example: the global is null and nothing is bound. Today kind 18 reads null, calls `df.f_2.c("KoinApplication has not been started")` and would return null. With the change, the helper finds no bound application and reads the null global. It makes the same call with the same text, and kind 18 returns null.

One edge case is binding an application to a kind outside 16 to 19. Those branches never look at the field, so the binding is simply ignored. I say so on the field's comment so nobody expects, for example, kind 0 to build its `AppScope` differently. Passing null as the application is the same as the one-argument constructor, and I document that too.

Another point is when the global is read. An unbound provider still reads `GlobalContext.instance` on every invoke, not at construction. A provider made before Koin starts therefore works once Koin has started, as it does today. A bound provider never touches the global at all, which is the point of binding.

Existing callers keep working. Code elsewhere in the program does `(vf.a_2) ((a_2) new app.core.DefaultValueProvider(17).invoke()).a()`. That still goes through the one-argument constructor, gets an unbound provider, and receives an `hf.a_2` whose first value is `application.f.d` from the global context. The cast and the `.a()` call see the same thing as before. The one-argument constructor's signature is unchanged, so no call site has to move.

Several comments have to be mended because they describe the lookup as always going to `GlobalContext.instance`. These are the header's "objects read from the global Koin context" and its line about the nested provider repeating the Koin lookup, the note inside kind 16 that kinds 16 to 19 all read the same global, and the kind 17 comment that the inner provider "reads that scope again from the global context". Each now says the lookup uses the bound application when there is one and the global otherwise. The remark in the header about the default branch, and the comment at the top of `invoke` about kinds 16 and 17 building a new object each call, stay true and stay as they are.

A test should pin down a few things. Kind 19 bound to an application returns that exact instance whether the global is set or not. Kind 18 bound to it returns its `f.d`. The holders from kinds 16 and 17 carry nested providers whose own invoke returns the bound application and the bound root scope, not the global ones. With no binding and a global set, all four kinds must return the same objects as before. With no binding and no global, the "KoinApplication has not been started" report must still fire for each of the four kinds.

@@ -1,9 +1,10 @@
 /*
  * Produces one default value per call, chosen by the kind fixed at construction: a fresh AppScope,
- * fixed constants, a new random UUID string, new instances, or objects read from the global Koin
- * context. Several kinds read a static field and then return null, true, false or a fixed object.
- * Kinds 16 and 17 build hf.a_2 objects that hold another DefaultValueProvider of kind 19 or 18,
- * which repeats the Koin lookup when invoked. Any kind with no case of its own, including
+ * fixed constants, a new random UUID string, new instances, or objects read from a Koin application:
+ * the one bound at construction if there is one, otherwise the global Koin context. Several kinds
+ * read a static field and then return null, true, false or a fixed object. Kinds 16 and 17 build
+ * hf.a_2 objects that hold another DefaultValueProvider of kind 19 or 18 with the same binding,
+ * which repeats the same Koin lookup when invoked. Any kind with no case of its own, including
  * negatives and values above 28, falls to the default branch.
  */
 package app.core;
@@ -28,8 +29,23 @@
      */
     public final int kind;
 
+    /**
+     * Koin application that kinds 16 to 19 use instead of GlobalContext.instance. Null means those
+     * kinds read the global context on every call. Other kinds ignore it.
+     */
+    private final b7.c_2 boundApplication;
+
     public DefaultValueProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a provider whose kinds 16 to 19 resolve against the given application rather than
+     * the global context. A null application behaves like the single-argument constructor.
+     */
+    public DefaultValueProvider(int kind, b7.c_2 boundApplication) {
         this.kind = kind;
+        this.boundApplication = boundApplication;
     }
 
     /**
@@ -110,57 +126,43 @@
                 return td.d_2.d.b(2147418112) + 65536;
             case 16:
                 {
-                    // Kinds 16 to 19 all read the same GlobalContext.instance and use the same
-                    // message when it is null.
-                    b7.c_2 application = koincontext.GlobalContext.instance;
-                    // A null GlobalContext.instance means the application has not started. That is
-                    // reported through df.f_2.c, which throws.
-                    if (application != null) {
-                        // The nested provider has kind 19, which returns the application itself,
-                        // so hf.a_2 receives both the application now and a way to fetch it again.
-                        DefaultValueProvider provider = new DefaultValueProvider(19);
-                        return new hf.a_2(application, provider);
-                    } else {
-                        df.f_2.c("KoinApplication has not been started");
+                    // Kinds 16 to 19 all get their application from requireKoinApplication, which
+                    // prefers the bound application and otherwise reads GlobalContext.instance.
+                    // When neither is available it reports that the application has not started
+                    // through df.f_2.c, which throws.
+                    b7.c_2 application = requireKoinApplication();
+                    if (application == null) {
                         return null;
                     }
+                    // The nested provider has kind 19 and the same binding, so it returns this
+                    // same application, and hf.a_2 receives it now and a way to fetch it again.
+                    DefaultValueProvider provider = new DefaultValueProvider(19, this.boundApplication);
+                    return new hf.a_2(application, provider);
                 }
             case 17:
                 {
-                    b7.c_2 application = koincontext.GlobalContext.instance;
-                    if (application != null) {
-                        // The root scope is read through application.f.d, the same path kind 18
-                        // uses.
-                        vf.a_2 rootScope = application.f.d;
-                        // Pairs the scope with a kind 18 provider, which reads that scope again
-                        // from the global context when invoked.
-                        DefaultValueProvider provider = new DefaultValueProvider(18);
-                        return new hf.a_2(rootScope, provider);
-                    } else {
-                        df.f_2.c("KoinApplication has not been started");
+                    b7.c_2 application = requireKoinApplication();
+                    if (application == null) {
                         return null;
                     }
+                    // The root scope is read through application.f.d, the same path kind 18
+                    // uses.
+                    vf.a_2 rootScope = application.f.d;
+                    // Pairs the scope with a kind 18 provider with the same binding, which reads
+                    // that scope again from the same application when invoked.
+                    DefaultValueProvider provider = new DefaultValueProvider(18, this.boundApplication);
+                    return new hf.a_2(rootScope, provider);
                 }
             case 18:
                 {
-                    b7.c_2 application = koincontext.GlobalContext.instance;
-                    if (application != null) {
-                        return application.f.d;
-                    } else {
-                        df.f_2.c("KoinApplication has not been started");
+                    b7.c_2 application = requireKoinApplication();
+                    if (application == null) {
                         return null;
                     }
+                    return application.f.d;
                 }
             case 19:
-                {
-                    b7.c_2 application = koincontext.GlobalContext.instance;
-                    if (application != null) {
-                        return application;
-                    } else {
-                        df.f_2.c("KoinApplication has not been started");
-                        return null;
-                    }
-                }
+                return requireKoinApplication();
             case 20:
                 {
                     n0.b0_2 local = i4.a_2.a;
@@ -213,4 +215,20 @@
         }
 
     }
+
+    /**
+     * Returns the application for kinds 16 to 19: the bound one if present, otherwise
+     * GlobalContext.instance. When both are null it reports through df.f_2.c with the same
+     * message the Koin kinds have always used, and returns null if that call returns.
+     */
+    private b7.c_2 requireKoinApplication() {
+        b7.c_2 application = this.boundApplication;
+        if (application == null) {
+            application = koincontext.GlobalContext.instance;
+        }
+        if (application == null) {
+            df.f_2.c("KoinApplication has not been started");
+        }
+        return application;
+    }
 }
